The contact board list shows each conversation's start time, but the date formatter throws away any time-zone marker on the server's timestamp. A value such as "2024-03-05T13:05:00Z" is shown as 01:05 PM whatever zone the phone is in, as if the server time were already local time. Users outside the server's zone therefore see start times that are off by hours. Timestamps that carry "Z" or a numeric UTC offset should be converted to the device's local time. Timestamps without one should keep showing exactly as they do today.

formatDate trims the value and cuts any fraction longer than three digits down to three. It then tries four SimpleDateFormat patterns, from three fraction digits down to none, and prints the first successful parse as "MM/dd/yyyy, hh:mm a". Every parser is built with only a pattern and Locale.US, so it reads the text in the device's default zone. The output formatter also uses the device's zone. SimpleDateFormat.parse stops once the pattern is satisfied, and the existing comment relies on this: trailing text such as "Z" is silently ignored. The result is that a UTC or offset timestamp is treated as local wall-clock time and printed back unchanged.

Take "2024-03-05T13:05:00Z". Today parsable is the same string. The three fraction patterns fail for lack of a '.', the last one reads up to the seconds, and the result is "03/05/2024, 01:05 PM" on every device. With the change, on a device five hours behind UTC, the same input gives "03/05/2024, 08:05 AM". Take "2024-03-05T13:05:00.1234567+05:30". Today the fraction is cut to ".123", the first pattern parses, and the output is again 01:05 PM. With the change, the suffix is read as GMT+05:30, the instant is 07:35 UTC, and a device in UTC shows "03/05/2024, 07:35 AM".

My approach is to recognise the suffix before the existing fraction handling runs. A precompiled pattern, ZONE_SUFFIX, matches a time (T, hh:mm:ss, optional fraction) that ends in "Z"/"z" or a sign followed by a two-digit hour and two-digit minute, with or without a colon. The hour is limited to 00 to 23 and the minute to 00 to 59. If it matches, the suffix is cut off at the start of group 1 and turned into a TimeZone. "Z" becomes UTC, and anything else becomes "GMT" plus the suffix, which is a valid custom zone ID in both the colon and no-colon forms. Each parser in the loop then gets that zone through setTimeZone before it parses. The remaining text, without the suffix, goes through the current fraction trimming and pattern loop unchanged.

I rejected putting an 'X' or 'Z' zone letter into the four patterns. That would double the pattern list. It would also change how values without a suffix are handled, because they would fail the zone-bearing patterns and depend on the fallback patterns in a new order. Splitting the suffix off first leaves the whole parse path untouched when there is no zone, so today's output for those values is guaranteed. Restricting the offset ranges in the expression matters too. An ID like "GMT+99:99" makes TimeZone fall back to GMT without any error. With the restriction, such a value simply doesn't match and is read as it is today.

For edge cases: a date-only value or any value without a recognised suffix leaves zone null, so no parser gets a zone and behaviour is identical to now. Hour-only offsets such as "+05", or a space before the suffix, are not matched either and keep the old behaviour. Unparsable input still returns trimmed, the original trimmed text with its suffix, so the fallback output does not change. The empty and null branch is untouched.

Besides the method body, the change needs imports for TimeZone, Matcher and Pattern. The variable in the loop is already called pattern, but it is a String, and the Pattern type used for the constant is declared outside the method, so there is no clash. Several comments become false and need updating: the header comment of formatDate, the one saying a trailing "Z" is ignored, and the "13:05 ends in 01:05 PM" example, which now holds only for a time in the device's zone.

The callback code probably only passes the server's start time through formatDate for display. The other two helpers, firstNonBlank and firstNonEmpty, are not affected. The request, its parameters and the loading flow are unrelated to this and stay as they are.

A test should pin down several things. "2024-03-05T13:05:00Z" with the default zone set to UTC gives "03/05/2024, 01:05 PM", and with a zone five hours behind it gives 08:05 AM. "+05:30" and "+0530" give the same instant. A seven-digit fraction before an offset still parses. "2024-03-05T13:05:00" gives the same output as before in any zone. "2024-03-05T13:05:00+99:99" is read as local 13:05, as it is now.

@@ -39,7 +39,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.RestClient;
 import app.ui.RequestUtils;
@@ -99,24 +102,48 @@
         return firstNonBlank(values);
     }
 
-    // Reformats an ISO-like timestamp for display; unparsable input is returned trimmed
+    /**
+     * A "Z" or a "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" offset right after the time part.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([Zz]|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+    // Reformats an ISO-like timestamp for display in the device's zone, honouring a trailing "Z"
+    // or UTC offset; unparsable input is returned trimmed
     public static String formatDate(String value) {
         if (value != null && !value.trim().isEmpty()) {
             String trimmed = value.trim();
+            // A recognised zone suffix is split off and used as the zone the value is read in, so
+            // the result is shown in the device's own zone. Without one, the value is read in the
+            // device's zone.
+            TimeZone zone = null;
+            String local = trimmed;
+            Matcher zoneMatcher = ZONE_SUFFIX.matcher(trimmed);
+            if (zoneMatcher.find()) {
+                String suffix = zoneMatcher.group(1);
+                zone = suffix.equalsIgnoreCase("Z")
+                        ? TimeZone.getTimeZone("UTC")
+                        : TimeZone.getTimeZone("GMT" + suffix);
+                local = trimmed.substring(0, zoneMatcher.start(1));
+            }
             // Cuts fractional seconds to three digits, so "T10:15:30.1234567" becomes
             // "T10:15:30.123", since SimpleDateFormat would read every S digit as a millisecond
             // count.
-            String parsable = trimmed.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d+", "$1");
+            String parsable = local.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d+", "$1");
             // A value with no fraction, such as "T10:15:30", fails the first three patterns for
             // lack of a '.' and matches the last; parse reads from the start, so trailing text
-            // like "Z" is ignored.
+            // that is not a recognised zone suffix is still ignored.
             String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd'T'HH:mm:ss.S",
                     "yyyy-MM-dd'T'HH:mm:ss"};
-            // A parsed time of 13:05 ends in ", 01:05 PM".
+            // A parsed time of 13:05 in the device's zone ends in ", 01:05 PM".
             DateFormat output = new SimpleDateFormat("MM/dd/yyyy, hh:mm a", Locale.US);
             for (String pattern : patterns) {
                 try {
-                    Date date = new SimpleDateFormat(pattern, Locale.US).parse(parsable);
+                    SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                    if (zone != null) {
+                        parser.setTimeZone(zone);
+                    }
+                    Date date = parser.parse(parsable);
                     if (date != null) {
                         return output.format(date);
                     }
